Every yes/no code on an order record comes back only as raw text. Each screen therefore compares the strings itself, usually by calling equals("1") on the value it gets back. That throws when the value is null, and it treats "1 " as a different answer. Order records need a simple, null-safe way to ask the documented questions. Was a receipt requested? Is this a whole-vehicle or a less-than-truckload order? Has the vehicle owner evaluated? Is the cargo confirmed? Was car-friendly pay used? The stored values, the existing accessors and the serialized shape must not change.

Today the class is a plain holder. Every flag field is a String, and the getters hand back exactly what was stored. The class comment says so directly: no flag is checked, and comparisons must match the exact stored string. The comment above the evaluate and confirm getters warns that "1" and "1 " count as different values. So the model admits the weakness and leaves every consumer to handle it alone.

Consumers handle it in the fragile way. The program's screens call body.getIsReceipt().equals("1"), body.getEvaluateFlagOther().equals("1") and body.getCargoConfirmFlag().equals("1"). Each of those dereferences the stored value. A record that arrives without the flag therefore throws NullPointerException in the middle of rendering. A value with stray whitespace quietly reads as "no". The documented codes exist only as Chinese field comments, such as 0 meaning no receipt and 1 meaning a receipt, or 0 meaning whole vehicle and 1 meaning less than truckload. Nothing in code ties a meaning to those strings.

The feature I want is a set of small boolean readers, one per documented question, answered on the model itself. Each reader compares the trimmed stored text against a named code. A null value reads as false instead of throwing. The setters and getters stay exactly as they are, so the raw text is still available and nothing stored is rewritten. Callers that pass or compare strings today keep getting the same strings.

One alternative the code itself suggests is to turn the flag fields into booleans or Integers. That would change what the setters accept and what the getters return, and it would break every screen that compares the returned text. The record is also probably filled straight from server JSON, where these codes arrive as strings. Another option is to normalise the value inside each setter by trimming it. That silently changes what getters return and what would be sent back. Keeping the raw fields and adding readers beside them is the only option that touches neither.

Naming matters here more than usual. If I called the readers isReceiptRequested or getWholeVehicle, a bean-based JSON mapper would probably treat them as new properties. Such a mapper might then emit extra keys or, worse, clash with the existing isReceipt field name. So I give them verb-style names without an is or get prefix: receiptRequested, wholeVehicle, lessThanTruckload, otherHasEvaluated, cargoConfirmed and carFriendlyPayUsed. A mapper that reads fields directly is unaffected either way, and the class gains no new instance fields.

The codes become private constants at the top of the class. FLAG_YES is "1", TYPE_WHOLE_VEHICLE is "0" and TYPE_LESS_THAN_TRUCKLOAD is "1". The comparison lives in one private static helper, codeEquals. It returns false for null and otherwise compares the trimmed value with the code, putting the constant on the left. With one helper, every reader agrees on trimming and null handling, and there is not one reader that trims and another that does not.

I deliberately leave evaluateFlagOwer without a reader. Elsewhere in the program that flag goes through Integer.valueOf into a switch. That suggests its codes are handled as numbers with their own cases, not as a yes/no pair, and I do not want to invent a meaning for them. isDelete also gets no reader, because its field comment documents no codes at all. Both stay raw-only, and the comment above the evaluate getters says why the owner's flag has no boolean form.

For the type field, wholeVehicle and lessThanTruckload are separate readers, not one being the negation of the other. The comment already says nothing limits type to the two documented codes. A value like "2" or null must therefore answer false to both questions instead of being guessed into one category. I extend that comment to say so. The isReceipt comment likewise gains a sentence: only "1" reads as a request for the receipt, and "0", null and anything else read as no receipt.

carFriendlyPayUsed returns true for "1", which matches the field comment where 1 means used. Elsewhere the program checks "0".equals(getCarFriendlyPayFlag()) to choose a view's visibility. That check is null-safe already and stays exactly as it is. I only update the comment above the getter so it mentions the reader and its treatment of unknown values.

Several comments become false or incomplete and need mending. The class header claims that no flag is checked and that comparisons must match the exact stored string. It now has to say that the raw getters still behave that way, while the readers compare trimmed text, treat null as no match and never alter what is stored. The header also says that each accessor only reads or replaces its field. I narrow that to getters and setters, since the readers are accessors of a sort but only read. The warning about "1" and "1 " stays true for the getters, so I keep it and add what the readers do differently.

Take a record where isReceipt was stored as "1 " with a trailing space. Under the present lines, getIsReceipt().equals("1") is false, so the screen shows no receipt although one was requested. Under the new lines getIsReceipt() still returns "1 ", but receiptRequested() trims the value to "1" and returns true. Now take a record where the server omitted cargoConfirmFlag, so the field is null. Today getCargoConfirmFlag().equals("1") throws NullPointerException. With the new reader, cargoConfirmed() returns false and getCargoConfirmFlag() still returns null.

For type, a stored "0" gives wholeVehicle() true and lessThanTruckload() false, and "1" gives the reverse. " 1" also gives lessThanTruckload() true after trimming. Null, "", "2" and "01" give false from both. "01" is not treated as "1" because the comparison is on text, not on a parsed number, which matches how the codes are documented and stored.

Other fields and behaviour need no change. The id handling, the money and distance strings and the independence of related fields are all untouched. No existing getter or setter changes its body, and the readers never write to a field. The screens can move to the readers one at a time. Until they do, they behave exactly as today, because the values they read are unchanged.

A test should pin down several things. For each reader, "1" (or "0" for wholeVehicle) is true, and the same code with surrounding spaces is also true. Null, an empty string and an undocumented value are false. For type, a value outside the two codes is false for both wholeVehicle and lessThanTruckload. Calling a reader must leave the getter returning the original untrimmed string. A serialization round trip of a populated record, if the project has one, should show no new keys.

@@ -1,14 +1,21 @@
 /*
  * Collects the data for one order record: identifiers, the parties and their phones, status flags,
  * weight, volume and money totals, the city, vehicle details and remarks. Every field except id is
- * a String, and each accessor only reads or replaces its field. No total is computed, no flag is
- * checked and no field is derived from another. Whoever fills the object must keep related fields,
- * such as per-order and summed freight, consistent. Flag fields hold codes as text, so comparisons
- * must match the exact stored string.
+ * a String, and each getter and setter only reads or replaces its field. No total is computed and no
+ * field is derived from another. Whoever fills the object must keep related fields, such as
+ * per-order and summed freight, consistent. Flag fields hold codes as text, so comparisons on the
+ * raw getters must match the exact stored string; for the documented codes, boolean readers
+ * compare the trimmed text, treat null as no match and never change what is stored.
  */
 package com.talnenix.order.tc.model;
 
 public class OrderTc {
+
+    private static final String FLAG_YES = "1";
+
+    private static final String TYPE_WHOLE_VEHICLE = "0";
+
+    private static final String TYPE_LESS_THAN_TRUCKLOAD = "1";
 
     /**
      * The only non-String field. As an Integer it stays null until set, and two ids must be
@@ -266,7 +273,9 @@
 
     /**
      * The evaluate and confirm flags are Strings, not booleans, so "1" and "1 " count as different
-     * values.
+     * values when read through the getters. otherHasEvaluated and cargoConfirmed trim the stored
+     * text and report true only for "1". evaluateFlagOwer has no such reader because its codes are
+     * handled as numbers rather than as a yes/no pair.
      */
     public String getEvaluateFlagOwer() {
         return evaluateFlagOwer;
@@ -293,6 +302,22 @@
     }
 
     /**
+     * Reports whether the vehicle owner has left an evaluation: true only when the trimmed flag is
+     * "1". A null or any other value gives false.
+     */
+    public boolean otherHasEvaluated() {
+        return codeEquals(evaluateFlagOther, FLAG_YES);
+    }
+
+    /**
+     * Reports whether receipt of the cargo is confirmed: true only when the trimmed flag is "1".
+     * A null or any other value gives false.
+     */
+    public boolean cargoConfirmed() {
+        return codeEquals(cargoConfirmFlag, FLAG_YES);
+    }
+
+    /**
      * The id may be null, and unboxing it straight into an int throws NullPointerException.
      */
     public Integer getId() {
@@ -469,7 +494,8 @@
 
     /**
      * The field comment lists 0 and 1, but the setter accepts any text, so other values pass
-     * through unchanged.
+     * through unchanged. receiptRequested reads only "1", after trimming, as a request for the
+     * receipt; "0", null and any other value read as no receipt.
      */
     public String getIsReceipt() {
         return isReceipt;
@@ -479,8 +505,14 @@
         this.isReceipt = isReceipt;
     }
 
-    /**
-     * As with isReceipt, nothing limits type to the two documented codes.
+    public boolean receiptRequested() {
+        return codeEquals(isReceipt, FLAG_YES);
+    }
+
+    /**
+     * As with isReceipt, nothing limits type to the two documented codes. wholeVehicle is true only
+     * for "0" and lessThanTruckload only for "1", both after trimming; null or any other value makes
+     * both false rather than guessing a category.
      */
     public String getType() {
         return type;
@@ -490,6 +522,14 @@
         this.type = type;
     }
 
+    public boolean wholeVehicle() {
+        return codeEquals(type, TYPE_WHOLE_VEHICLE);
+    }
+
+    public boolean lessThanTruckload() {
+        return codeEquals(type, TYPE_LESS_THAN_TRUCKLOAD);
+    }
+
     /**
      * Setting isDelete does not clear or hide any other field; the record keeps every value.
      */
@@ -537,7 +577,8 @@
     }
 
 	/**
-	 * The flag is a String with two documented codes, but any value is accepted.
+	 * The flag is a String with two documented codes, but any value is accepted. carFriendlyPayUsed
+	 * is true only for "1" after trimming; null or any other value reads as not used.
 	 */
 	public String getCarFriendlyPayFlag() {
 		return carFriendlyPayFlag;
@@ -546,5 +587,17 @@
 	public void setCarFriendlyPayFlag(String carFriendlyPayFlag) {
 		this.carFriendlyPayFlag = carFriendlyPayFlag;
 	}
+
+	public boolean carFriendlyPayUsed() {
+		return codeEquals(carFriendlyPayFlag, FLAG_YES);
+	}
+
+	/**
+	 * Compares a stored code with an expected one, ignoring surrounding whitespace. A null value
+	 * never matches. The stored field is left as it is.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
     
 }
